The five WhatsApp media scans each carry their own copy of the code that turns a database row into a gallery entry: the date text, the file object and the same ten basic fields. Anyone changing the date format or adding a field has to repeat it five times, and a missed copy would make one tab quietly differ from the others. Put that shared part in one place, so that only the real differences between the scans remain in each of them. The lists the scans return must stay the same, including how each one handles durations and which rows it keeps.

Each scan reads a row's columns into locals and then does the same work on them. It formats createTime into sdt inside a try, wraps filePath in a File inside a second try, logs the media type, applies its own filter and sets a run of fields on a new ModelAllMediaData. Ten of those setters appear in every scan: file name, path, file, id, size, date value, date text, create date, thumbnail and mime. That common part is the bulk of each loop body, and it exists five times.

The cost is in upkeep. The pattern "dd MMM, yyyy" is written out five times, so changing how dates look means finding all five. The setters are not even in the same order everywhere: the audio and document scans set size before id, the others after. That is harmless, but it makes comparing two scans by eye slower, and it hides the differences that matter.

Those differences are few. The broad scan wants a non-null file that passes isFile, and adds duration, album and artist. The image scan wants mediatype equal to 1. The video scan adds a formatted duration. The audio scan adds album, artist and a duration that is not formatted. The document scan adds nothing. I want each loop to say only that, which is why the common part moves into a private createMediaData and every filter stays where it is.

The tempting alternative is a single scan method with a path pattern and flags for the extra columns and filters. I decide against it. Duration alone would need three states: absent, formatted and raw. With the file check and the image type check on top, the flags would be harder to read than five short loops. Sharing how an entry is built gets most of the benefit and leaves each scan's rules in plain sight.

I also consider letting the shared method take the cursor and read the common columns itself. The scans need size and mediatype for their filters anyway, and the broad one needs filePath for its check, so some columns would be read twice or handed back somehow. Passing the values already read is more direct. The price is seven parameters, three of them long. Swapping createDate and createTime would still compile, so I keep the argument order identical at all five calls and document the units of both on the method.

The thumbnail deserves a check, because the present code sets it from cursor.getString(pathColumn) and not from filePath. The comment in the broad scan calls pathColumn the DATA index again and says the thumbnail is simply the file's own path. So the shared method can pass filePath to setThumbnails, and the pathColumn local goes away in all five scans. The value is the same string from the same row, read once.

The date text keeps its fallback. Today sdt starts empty and the formatting sits in a try that only prints the exception, so a failure still yields an entry with a blank date. formatDate keeps that rule: it returns the formatted string, or prints the stack trace and returns an empty one. It still creates a SimpleDateFormat per call. A shared static formatter would be cheaper, but that class is not safe across threads and the scans may well run off the main thread, so I leave that alone.

The null path is the edge case where the scans really disagree. new File(null) throws, the catch leaves file null, and the broad scan then skips the row because it tests file != null. The other four do not test it, so a row with a nonzero size still becomes an entry whose path and file are both null. toFile returns null in that case, the broad scan keeps its test, and createMediaData hands the null on to the model, so both outcomes survive.

The broad scan needs the File before it decides and createMediaData makes its own, so a kept row there gets two equal File objects. A File only wraps a path string, and I prefer that to an eighth parameter that four callers would fill with nothing but toFile(filePath). The isFile check still happens once per candidate row, in the broad scan only.

One small thing shifts in the four folder scans. At present they format the date and build the File before looking at size, so even a row about to be dropped goes through both. Afterwards that work happens only for rows that pass the filter. The returned lists are unaffected. The only trace is that a dropped row with a null path no longer prints a stack trace, which says nothing useful about a row nobody receives.

Take an audio row with size 4096, createTime 86400000 and duration 125000. Under the present lines, with an English locale in UTC, the entry gets the date "02 Jan, 1970" and the duration "125000", since the audio scan uses String.valueOf. Under the new lines createMediaData produces the same date through formatDate, and the audio loop still sets "125000" itself. The same numbers in the video scan give "02:05" before and after, because that loop keeps its call to getDurationString.

Now take an image-folder row with size 4096, mediatype 3 and a valid path. The present condition asks for size != 0 and mediatype == 1, so the row is dropped, and the new loop asks the same. In the video scan that row is kept with mime 3, before and after. This is why I keep the filters out of the shared method: one filter there would change at least one of these answers.

Error handling stays at the same level. The id lookup remains outside the per-row try, so a missing column still escapes the loop as it does now. The building call sits inside the existing try, so anything a setter throws is still printed and costs only that row. Several setters now run in a different order, the audio duration after the mime value for instance. I expect ModelAllMediaData to have plain independent setters, and that is worth a quick look before relying on it.

The scans' names and signatures do not change, and the gallery fragments, which call all five, compile and run as before. A test should feed each scan a fake cursor with a fixed locale and time zone and pin down the ten common fields, the thumbnail equal to the path, and size 0 dropped everywhere. It should also cover the two null-path outcomes, the image type filter, and "125000" for audio against "02:05" for video. Those last cases are the ones that a later attempt to merge the loops further would be most likely to break.

@@ -4,6 +4,8 @@
  * a LIKE filter on the path column, walk the cursor, scale the modified time to milliseconds and
  * format it as text, drop rows with zero size, and append the rest to a fresh list. They differ
  * only in the path segment they match, the columns they read and any extra filter.
+ * createMediaData fills the part of an entry that all five have in common, so each scanner adds
+ * only its own extra fields.
  * getDurationString formats durations for two of the scanners, and isImageAlreadyExist is a
  * standalone membership check over a list.
  */
@@ -98,39 +100,14 @@
                     int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                     int mediatype = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                    // This is the DATA index again; it feeds the thumbnail value, so each entry's
-                    // thumbnail is simply the file's own path.
-                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                     String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ALBUM));
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ARTIST));
 
                     @SuppressLint("Range") String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
 
                     Log.d("FFF", "filePath: " + filePath);
-                    // sdt stays empty if formatting fails, so the entry is still built, with a
-                    // blank date string.
-                    String sdt = "";
-                    try {
-                        // A new formatter is created for each row. The pattern gives a two-digit
-                        // day, a short month name, a comma and a four-digit year, using the
-                        // default locale and time zone.
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-                        // format receives milliseconds, which is why the stored seconds were
-                        // multiplied by 1000: a stored 86400 becomes 86400000, exactly one day
-                        // after the epoch.
-                        sdt = sdf.format(Long.valueOf(createTime));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    File file = null;
-                    try {
-                        // new File throws NullPointerException for a null path. Catching it leaves
-                        // file null, and the check below then skips the row.
-                        file = new File(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // toFile gives null for a null path, and the check below then skips the row.
+                    File file = toFile(filePath);
 
                     Log.d("FFF", "mediaType: " + mediatype);
                     // Rows with size 0 are dropped, as are rows whose path could not become a
@@ -140,22 +117,10 @@
                         // files that cannot be checked, so stale index rows are skipped here.
                         if (file.isFile()) {
                             try {
-                                ModelAllMediaData data = new ModelAllMediaData();
-                                data.setFileName(fileName);
-                                data.setFilePath(filePath);
-                                data.setFile(file);
-                                data.setId(id);
-                                data.setSize(size);
-                                data.setDateValue(createTime);
-                                data.setDate(sdt);
-                                data.setCreateDate(createDate);
-                                data.setThumbnails(cursor.getString(pathColumn));
+                                ModelAllMediaData data = createMediaData(id, fileName, filePath, size, createDate, createTime, mediatype);
                                 // The duration is stored already formatted; for example 125000 ms
                                 // becomes "02:05".
                                 data.setDuration(getDurationString(duration));
-                                // setMime receives the numeric media type, not the MIME_TYPE
-                                // string, even though MIME_TYPE is projected.
-                                data.setMime(mediatype);
                                 data.setAlbum(album);
                                 data.setmArtist(artist);
                                 // Rows are appended in cursor order, so the list keeps the order
@@ -219,44 +184,14 @@
                     String fileName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                     int mediatype = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 
                     @SuppressLint("Range") String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-
-
-                    String sdt = "";
-                    try {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-                        sdt = sdf.format(Long.valueOf(createTime));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    File file = null;
-                    try {
-                        file = new File(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
                     Log.d("FFF", "mediaType: " + mediatype);
                     // media_type 1 is an image
                     if (size != 0 && mediatype == 1) {
-                        // file may still be null here if the path was null, and the model receives
-                        // it unchanged.
                         try {
-                            ModelAllMediaData data = new ModelAllMediaData();
-                            data.setFileName(fileName);
-                            data.setFilePath(filePath);
-                            data.setFile(file);
-                            data.setId(id);
-                            data.setSize(size);
-                            data.setDateValue(createTime);
-                            data.setDate(sdt);
-                            data.setCreateDate(createDate);
-                            data.setThumbnails(cursor.getString(pathColumn));
-                            data.setMime(mediatype);
-                            mItems.add(data);
+                            mItems.add(createMediaData(id, fileName, filePath, size, createDate, createTime, mediatype));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -312,45 +247,18 @@
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                     int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION));
                     int mediatype = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 
                     @SuppressLint("Range") String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-
-
-                    String sdt = "";
-                    try {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-                        sdt = sdf.format(Long.valueOf(createTime));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    File file = null;
-                    try {
-                        file = new File(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
                     Log.d("FFF", "mediaType: " + mediatype);
                     // Only size decides inclusion, so any other file stored under this folder is
                     // returned as well, carrying its own media type value.
                     if (size != 0) {
                         try {
-                            ModelAllMediaData data = new ModelAllMediaData();
-                            data.setFileName(fileName);
-                            data.setFilePath(filePath);
-                            data.setFile(file);
-                            data.setId(id);
-                            data.setSize(size);
-                            data.setDateValue(createTime);
-                            data.setDate(sdt);
+                            ModelAllMediaData data = createMediaData(id, fileName, filePath, size, createDate, createTime, mediatype);
                             // A clip of 3725000 ms is stored as "01:02:05"; see getDurationString
                             // for the arithmetic.
                             data.setDuration(getDurationString(duration));
-                            data.setCreateDate(createDate);
-                            data.setThumbnails(cursor.getString(pathColumn));
-                            data.setMime(mediatype);
                             mItems.add(data);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -409,46 +317,19 @@
                     int mediatype = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
                     String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ALBUM));
                     String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.ARTIST));
-                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 
                     @SuppressLint("Range") String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-
-
-                    String sdt = "";
-                    try {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-                        sdt = sdf.format(Long.valueOf(createTime));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    File file = null;
-                    try {
-                        file = new File(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
                     Log.d("FFF", "mediaType: " + mediatype);
                     if (size != 0) {
                         try {
-                            ModelAllMediaData data = new ModelAllMediaData();
-                            data.setFileName(fileName);
-                            data.setFilePath(filePath);
-                            data.setFile(file);
-                            data.setSize(size);
-                            data.setId(id);
-                            data.setDateValue(createTime);
-                            data.setDate(sdt);
+                            ModelAllMediaData data = createMediaData(id, fileName, filePath, size, createDate, createTime, mediatype);
                             // Unlike the video and broad scans, the duration is kept as the raw
                             // millisecond count in text, so 125000 ms is stored as "125000" and
                             // readers must format it themselves.
                             data.setDuration(String.valueOf(duration));
-                            data.setCreateDate(createDate);
                             data.setAlbum(album);
-                            data.setThumbnails(cursor.getString(pathColumn));
                             data.setmArtist(artist);
-                            data.setMime(mediatype);
                             mItems.add(data);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -499,43 +380,15 @@
                     String fileName = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                     long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                     int mediatype = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE));
-                    int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
 
                     @SuppressLint("Range") String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-
-
-                    String sdt = "";
-                    try {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
-                        sdt = sdf.format(Long.valueOf(createTime));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    File file = null;
-                    try {
-                        file = new File(filePath);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
 
                     Log.d("FFF", "mediaType: " + mediatype);
                     // A document the index reports with size 0 is dropped, even if the file exists
                     // on disk.
                     if (size != 0) {
                         try {
-                            ModelAllMediaData data = new ModelAllMediaData();
-                            data.setFileName(fileName);
-                            data.setFilePath(filePath);
-                            data.setFile(file);
-                            data.setSize(size);
-                            data.setId(id);
-                            data.setDateValue(createTime);
-                            data.setDate(sdt);
-                            data.setCreateDate(createDate);
-                            data.setThumbnails(cursor.getString(pathColumn));
-                            data.setMime(mediatype);
-                            mItems.add(data);
+                            mItems.add(createMediaData(id, fileName, filePath, size, createDate, createTime, mediatype));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -566,6 +419,63 @@
         }
         return status;
     }
+
+    /**
+     * Builds an entry with the fields that every scanner fills. Duration, album and artist are left
+     * unset, because the scanners differ on them. createDate is in seconds, as the provider stores
+     * it, while createTime is the modified time already scaled to milliseconds.
+     */
+    private static ModelAllMediaData createMediaData(String id, String fileName, String filePath, long size,
+                                                     long createDate, long createTime, int mediatype) {
+        ModelAllMediaData data = new ModelAllMediaData();
+        data.setFileName(fileName);
+        data.setFilePath(filePath);
+        // The file is null if the path is null, and the model receives it unchanged.
+        data.setFile(toFile(filePath));
+        data.setId(id);
+        data.setSize(size);
+        data.setDateValue(createTime);
+        data.setDate(formatDate(createTime));
+        data.setCreateDate(createDate);
+        // Each entry's thumbnail is simply the file's own path.
+        data.setThumbnails(filePath);
+        // setMime receives the numeric media type, not the MIME_TYPE string, even though
+        // MIME_TYPE is projected.
+        data.setMime(mediatype);
+        return data;
+    }
+
+    /**
+     * Formats milliseconds as a two-digit day, a short month name, a comma and a four-digit year,
+     * using the default locale and time zone. If formatting fails the result is empty, so the entry
+     * is still built, with a blank date string.
+     */
+    private static String formatDate(long createTime) {
+        String sdt = "";
+        try {
+            // A new formatter is created for each call, since SimpleDateFormat is not thread-safe.
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd MMM, yyyy");
+            sdt = sdf.format(Long.valueOf(createTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sdt;
+    }
+
+    /**
+     * Wraps a path in a File, or returns null for a null path, for which new File throws
+     * NullPointerException. It does not check that the file exists.
+     */
+    private static File toFile(String filePath) {
+        File file = null;
+        try {
+            file = new File(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
     /**
      * Turns milliseconds into "mm:ss", or into "hh:mm:ss" once the value reaches an hour, padding
      * each part below 10 with a leading zero.
